When the app moves to background or foreground, starts up, or gets its network back, several unrelated jobs run one after another: usage reporting, the server settings update, the network registration and the user refresh. If one throws, the ones behind it are silently skipped and the exception goes on to whoever made the call. A failed statistics report can therefore cost the user refresh. One failing job should not stop the others or reach the caller, and the error log should say which job failed and in which situation. When nothing fails, behaviour must stay as it is.

These callbacks each do a short sequence of jobs that have nothing to do with one another, and nothing protects one from the next. Going to background calls report1003, then sendMxLogInDatabase with "301", then postUserRefresh(false). Coming to foreground reports 1002 and "401", then fetches server settings if the privacy policy is agreed. Because these are plain calls in a row, the first exception ends the method. The order makes it worse: statistics, the least important work, come first, so their failure costs the work that matters more.

onAppCreate has the same shape with a longer-lasting effect. It starts the settings update before it registers the network listener and adds this object as a watcher. If the update throws there, neither registration happens, and as the comment above them says, both are needed for the onNetChangeTo callbacks to fire. A problem with settings at startup would thus turn off the refresh after a lost connection too, and nothing in that method would record why. In the network callbacks the only job is postUserRefresh, but an exception there goes back to the code that notifies watchers, which probably has others to notify as well.

I want each job to stand alone, so a small private helper, runStep, takes a name and a block, runs the block, and logs any exception with that name. The alternative is one try around each whole method. That would keep exceptions from the caller, but it would still skip everything after the failing line, which is the main complaint. Reordering the calls so that the refresh goes first would only move the problem around, and it would change the order in which things happen today. Writing try and catch out at every call would work, but it would bury these short methods in repeated handlers.

The helper catches Exception and not Throwable. The standard runCatching would be shorter, but it also takes in errors such as OutOfMemoryError, and those should not be turned into a log line while the app carries on. For the log I use the platform's Log.e and not the logDebug call these methods open with. logDebug is used here with just a message, while Log.e accepts the exception itself, so the stack trace is kept, and a failure belongs at error level. The names carry the situation as well as the job, because the user refresh and the settings update each start from more than one place.

Take going to background with sentOnce true and suppose report1003 throws an IllegalStateException. Under the present lines "301" is never sent, postUserRefresh(false) is never called, and the exception leaves onBackground. Under the new lines the log gets "Step failed: behavior event on background" with the trace, then "301" is sent, then the refresh is posted, and onBackground returns normally. With sentOnce false both reports are skipped, as now, and only the refresh runs.

For startup, suppose consent is stored and updateFromServer throws. Today onAppCreate stops there and no network callback reaches this object through it. Afterwards the log says "Step failed: server settings update on app create", and the listener registration and addWatcher both still run. I put the consent check inside the block too, so a failure while reading that value is contained in the same way. The comparison with true is untouched, so a null consent still means no fetch.

The two registrations stay together in one step on purpose. They form one chain, and if registering the listener fails, adding the watcher behind it brings little, while one message for the pair says what was lost. A failed registration no longer stops startup with an exception. I think that is right, since the app can run without the automatic refresh, but it is a real change for the caller and the error log is then the only sign of it.

There are limits. The helper sees only what is thrown during the call itself. If the settings update or the refresh hands work to another thread, which is likely for anything that talks to a server, failures there are not caught by it and need handling where they occur. There is also no retry: a failed step waits for the next switch or network change, and a failed registration for the next call of onAppCreate. As the helper is private and inline, neither the public methods nor their signatures change, and the startup code that passes this singleton to registerActivityLifecycleCallbacks and registerAppStatusChangedListener needs no change.

A test should make the first report throw and check that the log code and postUserRefresh(false) are still called and that onBackground returns. A second should make the settings update throw in onAppCreate and check that both registrations happen. For the network callbacks, a throwing refresh must not escape when fromNoNet is true, and with false no refresh may be attempted. Finally, a run without failures should show the same calls in the same order as today.

@@ -8,6 +8,7 @@
 package com.talrira.mxbaking
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.talrira.commonres.util.listen.SimpleActivityLifecycleCallbacks
@@ -31,37 +32,53 @@
         logDebug("应用切到后台")
 
         if (DeviceInfo.sentOnce) {
-            BehaviorEventUtil.report1003()
-            MxStatisticManager.sendMxLogInDatabase("301")
+            runStep("behavior event on background") {
+                BehaviorEventUtil.report1003()
+            }
+            runStep("log code on background") {
+                MxStatisticManager.sendMxLogInDatabase("301")
+            }
         }
 
-        UserManager.postUserRefresh(false)
+        runStep("user refresh on background") {
+            UserManager.postUserRefresh(false)
+        }
     }
 
     override fun onForeground(activity: Activity) {
         logDebug("应用切到前台")
 
         if (DeviceInfo.sentOnce) {
-            BehaviorEventUtil.report1002()
-            MxStatisticManager.sendMxLogInDatabase("401")
+            runStep("behavior event on foreground") {
+                BehaviorEventUtil.report1002()
+            }
+            runStep("log code on foreground") {
+                MxStatisticManager.sendMxLogInDatabase("401")
+            }
         }
 
         // The comparison with true treats a null consent value the same as not agreed, so no
         // server settings are fetched before consent is stored.
-        if (SP.Privacy.hasAgreedPrivacyPolicy == true) {
-            ServerSettingManager.updateFromServer()
+        runStep("server settings update on foreground") {
+            if (SP.Privacy.hasAgreedPrivacyPolicy == true) {
+                ServerSettingManager.updateFromServer()
+            }
         }
     }
 
     fun onAppCreate() {
         logDebug("onAppCreate")
-        if (SP.Privacy.hasAgreedPrivacyPolicy == true) {
-            ServerSettingManager.updateFromServer()
+        runStep("server settings update on app create") {
+            if (SP.Privacy.hasAgreedPrivacyPolicy == true) {
+                ServerSettingManager.updateFromServer()
+            }
         }
         // The utility listener feeds NetworkMonitor, which in turn calls this watcher, so both
         // registrations are needed for onNetChangeTo* to fire.
-        NetworkUtils.registerNetworkStatusChangedListener(NetworkMonitor.networkListener)
-        NetworkMonitor.addWatcher(this)
+        runStep("network registration on app create") {
+            NetworkUtils.registerNetworkStatusChangedListener(NetworkMonitor.networkListener)
+            NetworkMonitor.addWatcher(this)
+        }
     }
 
     /**
@@ -70,16 +87,32 @@
      */
     override fun onNetChangeToWifi(fromNoNet: Boolean) {
         if (fromNoNet) {
-            UserManager.postUserRefresh()
+            runStep("user refresh on return to Wi-Fi") {
+                UserManager.postUserRefresh()
+            }
         }
     }
 
     override fun onNetChangeToMobile(fromNoNet: Boolean) {
         if (fromNoNet) {
-            UserManager.postUserRefresh()
+            runStep("user refresh on return to mobile") {
+                UserManager.postUserRefresh()
+            }
         }
     }
 
     override fun onNetDisconnected() {
     }
+
+    /**
+     * Runs one step of a callback. An exception is logged with the step's name and goes no
+     * further, so the steps after it still run and the caller never sees it.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Step failed: $name", e)
+        }
+    }
 }
